The article detail screen forgets the reader's praise and collect taps whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After praising an article with a count of 5, the screen shows 6 and the cancel button. After a rotation it shows 5 again with the plain praise button, as if nothing had happened. The collect button falls back the same way. The praise count, which button of each pair shows, and the collect choice should come back exactly as the reader left them.

Today the screen's praise state lives in two places at once. The number lives in the `countPraise` field, which `readExtras` fills from the "countPraise" extra. Which button shows lives only in view visibility. The praise case of `onClick` calls `swap(praiseBtn, praiseCancleBtn)` and sets the text to `++countPraise`. The cancel case does the reverse with `--countPraise`. Collect has only the visibility half: `swap(collectBtn, collectCancleBtn)` and back. Nothing records that the reader praised or collected, apart from the views themselves and a count that has drifted from the extras value.

When Android recreates the activity, a new instance is built. The intent extras survive, so `readExtras` runs again and `countPraise` is once more the starting value. `initViews` then puts that starting value into `praiseNumTV` and calls `load`. The button visibilities come from the inflated layout, which probably has the cancel buttons hidden. So with a starting count of 5, praising shows 6 and the cancel button, and a rotation shows 5 and the praise button. Tapping praise again then shows 6 a second time, as if the reader were praising for the first time. A collected article likewise shows the collect button again after a rotation.

The root cause is that the screen has real user state but no model of it. That state is a pair of yes/no choices, and the views are the only record of it. The fix I want is a small model: two booleans, `praised` and `collected`, that the buttons flip. The views are drawn from the model instead of being nudged step by step. Once the state is two booleans, keeping it across recreation is cheap. It goes into the saved instance state and gets redrawn on restore.

I considered keeping `countPraise` as a running counter and saving it alongside the flags. That works, but it stores the same fact twice: the count always equals the starting count plus one while praised. So I keep `countPraise` as the extras value, which is exactly what `readExtras` gives on every creation. A helper returns `countPraise + 1` while praised and `countPraise` otherwise. Only the two flags need saving, and the count can never disagree with the buttons. For example, a count of 5 shows 5 before praising, 6 while praised, and 5 again after cancelling, which is what the existing comment in the praise case describes.

Drawing goes through two methods, `renderPraise` and `renderCollect`. Each decides which button of its pair to hide and which to show from the flag, and uses the existing `swap` helper for the visibility. `renderPraise` also writes the count text. Both set both buttons every time, so the result does not depend on what the layout or an earlier tap left behind. That matters on restore, where the views start from the layout's defaults rather than from the previous instance. `initViews` calls both render methods instead of setting the praise text directly. On a fresh start both flags are false, so it shows the praise button, the collect button and the extras count. That is the same as today's `praiseNumTV.setText(String.valueOf(countPraise))`, provided the layout already hides the cancel buttons, which it probably does.

For persistence I override `onSaveInstanceState` to put both booleans into the outgoing bundle, after calling super so the view hierarchy state is still saved. I override `onRestoreInstanceState` to read them back and render both pairs. I prefer `onRestoreInstanceState` over threading the saved bundle into `readExtras`. `BaseActivity` owns the creation sequence and passes only the extras, and `onRestoreInstanceState` runs after `onCreate`. So `initViews` has already drawn the starting state, and restore simply redraws on top of it. It is called only when there is a saved bundle, so a fresh start never touches it. It still has to be checked that `BaseActivity` does not itself override these two methods with a wider access modifier. A `protected` override would not compile against a public one.

The bundle keys get a prefix specific to this screen rather than bare words. The activity's bundle also carries framework entries for the view hierarchy and fragments, and a plain "praised" key is needlessly easy to collide with. The keys are private constants. Nothing else reads them, and they are not a stored format that outlives the process the way preferences would.

The article body itself is not saved. The HTML can be large, and saved instance state travels through a transaction with a size limit. A recreation already runs `load` again from `initViews`, and that path is unchanged: the progress bar shows, then the body, the empty view or the error layout. So after a rotation the reader sees the article fetched again, now with their praise and collect choices intact.

The `onClick` cases become assignments followed by a render: `praised = true` or `false` then `renderPraise()`, and `collected = true` or `false` then `renderCollect()`. A side benefit is that the cases are idempotent. If a praise click were somehow delivered twice before the button disappeared, today it would add two to the count. With the flag it still shows starting count plus one. The error-layout, back and share cases stay exactly as they are. Share still sends only `title` through a chooser with no heading.

Nothing is sent to the backend on praise or collect, today or after this change. I note that in the praise comment so nobody reads the flags as server state. Inventing an endpoint for it would mean guessing at a protocol the server may not have. The screen stays a local record of the reader's taps, now one that survives recreation.

Comments need mending in several spots. The file header says the praise buttons change the `countPraise` field that `initViews` first displayed. That is no longer true: the field stays the starting count, and the flags are what change. The class javadoc should mention that the choices survive recreation. The comment on the extras fields should say that `countPraise` is the base the praised flag adds to. The comment in the praise case says only the field and the text change. It should now say the flag changes. The `swap` javadoc speaks of "after a tap", but the helper is now also used on first draw and on restore, so it should just describe hiding one view and showing the other.

Callers are unaffected. `NewsListAdapter` starts this activity by its class, and its test checks the component's class name. Neither the nested class name nor the extras it reads change, so that intent still resolves to the same activity with the same extras.

Edge cases are few. If the "countPraise" extra is missing, `countPraise` is 0 as before, so the screen shows 0, or 1 while praised. A negative count cannot arise from these buttons, because cancelling only clears the flag and no longer decrements a counter. A restore with a bundle lacking the keys, for instance one saved by an older build, yields false for both through `getBoolean`'s default, which is the fresh-start state.

A test should pin down the round trip. Start with a countPraise extra of 5 and click praise: the text reads 6 and the cancel button is visible. Recreate the activity: the text still reads 6, the cancel button is visible and the praise button gone. Click cancel: the text reads 5. A matching case should collect, recreate, and find the collect-cancel button showing. A fresh start should still show the extras count with both plain buttons visible.

@@ -2,8 +2,10 @@
  * Wraps the article detail screen as a nested activity. Its extras give the title, the starting
  * praise count and the article id. initViews puts the first two on screen and calls load, whose
  * callback hides the progress bar and shows the body, the empty view or the error layout. onClick
- * then works on the same state: tapping the error layout runs load again, and the praise buttons
- * change the countPraise field that initViews first displayed.
+ * then works on the same state: tapping the error layout runs load again, and the praise and
+ * collect buttons flip the praised and collected flags. The praise count on screen is the starting
+ * count plus one while praised. Both flags are kept in the saved instance state, so a rotation or
+ * any other recreation shows the same buttons and count as before.
  */
 package com.galvovex.product.newsdetail;
 
@@ -33,7 +35,8 @@
      * An article's detail screen: shows the "theTitle" extra and the "countPraise" count, and loads
      * article "theNewsID" from the backend: its body, or the empty view when it has none, or the
      * error layout, a tap on which loads again. Back closes it; praise and collect swap with their
-     * cancel, the count following praise; share opens the system share sheet with the title. Its
+     * cancel, the count following praise; share opens the system share sheet with the title. The
+     * praise and collect choices survive the activity being recreated. Its
      * views are bound by
      * NewsDetailService$NewsDetailActivity$$ViewBinder.
      */
@@ -76,11 +79,25 @@
 
         /**
          * These are filled by readExtras before initViews reads them. Bundle.getInt returns 0 when
-         * an int extra is absent, so a missing id or count becomes 0.
+         * an int extra is absent, so a missing id or count becomes 0. countPraise stays the
+         * starting count from the extras; the praised flag adds one on top of it.
          */
         private String title;
         private int countPraise;
         private int newsId;
+
+        /**
+         * The reader's own choices on this screen. They start false, are flipped by the praise
+         * and collect buttons and are restored from the saved instance state after recreation.
+         */
+        private boolean praised;
+        private boolean collected;
+
+        /**
+         * Keys under which the praise and collect choices are kept in the saved instance state.
+         */
+        private static final String STATE_PRAISED = "newsDetail.praised";
+        private static final String STATE_COLLECTED = "newsDetail.collected";
 
         @Override
         protected int getLayoutId() {
@@ -97,7 +114,8 @@
         @Override
         protected void initViews() {
             ((TextView) findViewById(R.id.news_detail_title)).setText(title);
-            praiseNumTV.setText(String.valueOf(countPraise));
+            renderPraise();
+            renderCollect();
             load();
         }
 
@@ -155,20 +173,22 @@
                     break;
                 case R.id.img_detail_praise:
                     // From a count of 5, praising shows 6 and the cancel button, and cancelling
-                    // shows 5 again with the praise button. Only the field and the text change
-                    // here.
-                    swap(praiseBtn, praiseCancleBtn);
-                    praiseNumTV.setText(String.valueOf(++countPraise));
+                    // shows 5 again with the praise button. Only the flag and the views change
+                    // here; nothing is sent to the backend.
+                    praised = true;
+                    renderPraise();
                     break;
                 case R.id.img_detail_praise_cancle:
-                    swap(praiseCancleBtn, praiseBtn);
-                    praiseNumTV.setText(String.valueOf(--countPraise));
+                    praised = false;
+                    renderPraise();
                     break;
                 case R.id.img_btn_detail_collect:
-                    swap(collectBtn, collectCancleBtn);
+                    collected = true;
+                    renderCollect();
                     break;
                 case R.id.img_btn_detail_collect_cancle:
-                    swap(collectCancleBtn, collectBtn);
+                    collected = false;
+                    renderCollect();
                     break;
                 case R.id.img_btn_detail_share:
                     // Only the title is shared, as plain text, through a chooser that has no
@@ -181,8 +201,61 @@
             }
         }
 
-        /**
-         * After a tap, the pressed button is gone and its counterpart shows.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PRAISED, praised);
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
+
+        /**
+         * Runs after onCreate, so initViews has already shown the starting state and started
+         * load; this puts the reader's choices back on top of it. A bundle without the keys gives
+         * false for both, the same as a fresh start.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            praised = savedInstanceState.getBoolean(STATE_PRAISED);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            renderPraise();
+            renderCollect();
+        }
+
+        /**
+         * Shows the cancel button while praised and the praise button otherwise, and the count
+         * that goes with it. Both buttons are set each time, so the result does not depend on
+         * what the layout or an earlier call left them showing.
+         */
+        private void renderPraise() {
+            if (praised) {
+                swap(praiseBtn, praiseCancleBtn);
+            } else {
+                swap(praiseCancleBtn, praiseBtn);
+            }
+            praiseNumTV.setText(String.valueOf(displayedPraiseCount()));
+        }
+
+        /**
+         * Shows the collect-cancel button while collected and the collect button otherwise.
+         */
+        private void renderCollect() {
+            if (collected) {
+                swap(collectBtn, collectCancleBtn);
+            } else {
+                swap(collectCancleBtn, collectBtn);
+            }
+        }
+
+        /**
+         * The starting count from the extras, plus one while the reader has praised.
+         */
+        private int displayedPraiseCount() {
+            return praised ? countPraise + 1 : countPraise;
+        }
+
+        /**
+         * Hides one view of a pair and shows the other.
          */
         private static void swap(View hide, View show) {
             hide.setVisibility(View.GONE);
